AppConfigRepo can only apply the whole app configuration at once. A caller that needs just one section again, such as the betting settings, must have all six sections looked up, parsed and replaced, and a section it does not care about can throw before the wanted one is reached. Let callers of handleConfigResult say which sections to apply, and leave the objects of all other sections untouched. Calling it with no arguments must keep applying all six in the same order. The comments should state what holds for sections that have not been applied.

Today handleConfigResult takes no arguments. It looks up six top-level keys through ConfigParser, from "main" to "betting", and then reparses each result with Gson into its lateinit property. There is no way to ask for less, so a caller interested in one section pays for all of them and gets six new objects.

The cost in parsing is probably small, but the coupling matters more. The assignments run in a fixed order with mainConfig first and bettingConfig last, and the KDoc already says that a throw from Gson leaves the later properties in their previous state. Suppose the "betting" section is fine but "main" contains a value that Gson cannot map to MainConfig. The present code throws at the mainConfig assignment, so bettingConfig is never updated, although nothing is wrong with its own data. With only the betting section requested, the new code looks up "betting" alone, assigns bettingConfig and never touches "main".

I express the choice as an enum, ConfigSection, whose entries carry the six existing keys. Passing raw key strings would be shorter, but a misspelled key would then silently match no property. The enum also keeps the keys in one place, and they stay character for character as they are, because the configuration itself depends on them. I nest it inside AppConfigRepo so that it cannot collide with another name in the package.

The sections arrive as a Set parameter whose default is every entry of the enum. I considered a vararg, but there an empty call would have to mean "everything", and a caller that spreads an empty array would trigger a full reload by accident. With a Set, an empty selection does nothing, which is the literal reading. Six separate functions, one per section, would repeat the same lookup and parse steps for no gain.

Existing calls must keep working. WelcomeViewFragment and AppConfigDownloadTest both call handleConfigResult() without arguments, and the default gives them all six sections as before. I add @JvmOverloads so that a Java caller, if there is one, still finds the method without parameters. The default set is built from values(), which follows declaration order, so the keys are looked up in today's order. All lookups still finish before the first property is assigned, so a failing lookup continues to leave every property alone.

The looked-up objects go into a map keyed by section, and each assignment is guarded by whether its section is in that map. Inside the guard I read with getValue rather than with the index operator plus a safe call. A safe call would quietly skip a requested section whose lookup returned null, whereas today that null goes on to toString and the parse. Skipping it would hide a missing section, and that is a different behaviour from the one callers have now. The assignments stay in their fixed order whatever the iteration order of the given set, so the KDoc sentence about a Gson failure remains true for the chosen sections.

The new option has one consequence worth documenting. If the first call ever made selects only the betting section, bettingConfig is ready but mainConfig is still uninitialized, and reading it throws UninitializedPropertyAccessException. BetslipFragment reads bettingConfig and MenuItemsRepo reads mainConfig, so a partial call suits a refresh after a full load and should not replace that load. The comment at the top and the one above the properties therefore speak of the section in question, not of handleConfigResult having run at all.

A test should apply everything, keep references to the six objects, then request only the betting section. It should check that bettingConfig is a new instance while the other five are the same instances. A second case should pass an empty set and find all six unchanged. A third should give "main" a value that Gson rejects and check that a call for betting alone still succeeds, while a call without arguments still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns sections of the app configuration held by the ConfigParser singleton into typed objects
- * stored on this object. handleConfigResult reads six JSON sections by key, deserializes each with
- * one Gson instance and assigns the matching lateinit property. Callers must run it before reading
- * any of those properties.
+ * stored on this object. handleConfigResult reads the requested JSON sections by key, all six by
+ * default, deserializes each with one Gson instance and assigns the matching lateinit property.
+ * Callers must run it for a section before reading the property of that section.
  */
 package com.tortaria.sportsbookmodule.ui.main.repositories
 
@@ -26,35 +26,42 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
+    /** The sections handleConfigResult can apply, each with its top-level key in the configuration. */
+    enum class ConfigSection(val key: String) {
+        MAIN("main"),
+        END_POINT("end_point"),
+        IMAGE_URLS("image_urls"),
+        ANDROID_UPDATE_URLS("android_update_urls"),
+        BETSLIP_SUGGESTED_AMOUNT_VALUES("betslipSuggestedAmountValues"),
+        BETTING("betting")
+    }
+
     /**
-     * Each call replaces all six properties; if Gson throws on one section, properties assigned
+     * Replaces the properties of the given sections, all six by default, and leaves the others
+     * untouched. If Gson throws on one section, properties assigned
      * before it keep their new values and later ones keep their previous state.
      */
-    fun handleConfigResult(){
+    @JvmOverloads
+    fun handleConfigResult(sections: Set<ConfigSection> = ConfigSection.values().toSet()){
 
         val gson = Gson()
 
         // Sections are looked up one at a time by their top-level key in the parsed configuration.
-        val jsonObjectMain = ConfigParser.getInstance().getJsonByKey("main")
-        val jsonObjectEndPoint = ConfigParser.getInstance().getJsonByKey("end_point")
-        val jsonObjectImageUrls = ConfigParser.getInstance().getJsonByKey("image_urls")
-        val jsonObjectAndroidUpdateUrls = ConfigParser.getInstance().getJsonByKey("android_update_urls")
-        val jsonObjectBetSlipSuggestedAmountValues = ConfigParser.getInstance().getJsonByKey("betslipSuggestedAmountValues")
-        val jsonObjectBetting = ConfigParser.getInstance().getJsonByKey("betting")
+        val jsonSections = sections.associateWith { ConfigParser.getInstance().getJsonByKey(it.key) }
 
         // Each section is turned back into a JSON string with toString and reparsed by Gson into
         // its typed class.
-        mainConfig = gson.fromJson(jsonObjectMain.toString(), MainConfig::class.java)
-        endPointConfig = gson.fromJson(jsonObjectEndPoint.toString(), EndPoint::class.java)
-        imageUrls = gson.fromJson(jsonObjectImageUrls.toString(), ImageUrls::class.java)
-        androidUpdateUrls = gson.fromJson(jsonObjectAndroidUpdateUrls.toString(), AndroidUpdateUrls::class.java)
-        betslipSuggestedAmountValues = gson.fromJson(jsonObjectBetSlipSuggestedAmountValues.toString(), BetSlipSuggestedAmountValues::class.java)
-        bettingConfig = gson.fromJson(jsonObjectBetting.toString(), Betting::class.java)
+        if (ConfigSection.MAIN in jsonSections) mainConfig = gson.fromJson(jsonSections.getValue(ConfigSection.MAIN).toString(), MainConfig::class.java)
+        if (ConfigSection.END_POINT in jsonSections) endPointConfig = gson.fromJson(jsonSections.getValue(ConfigSection.END_POINT).toString(), EndPoint::class.java)
+        if (ConfigSection.IMAGE_URLS in jsonSections) imageUrls = gson.fromJson(jsonSections.getValue(ConfigSection.IMAGE_URLS).toString(), ImageUrls::class.java)
+        if (ConfigSection.ANDROID_UPDATE_URLS in jsonSections) androidUpdateUrls = gson.fromJson(jsonSections.getValue(ConfigSection.ANDROID_UPDATE_URLS).toString(), AndroidUpdateUrls::class.java)
+        if (ConfigSection.BETSLIP_SUGGESTED_AMOUNT_VALUES in jsonSections) betslipSuggestedAmountValues = gson.fromJson(jsonSections.getValue(ConfigSection.BETSLIP_SUGGESTED_AMOUNT_VALUES).toString(), BetSlipSuggestedAmountValues::class.java)
+        if (ConfigSection.BETTING in jsonSections) bettingConfig = gson.fromJson(jsonSections.getValue(ConfigSection.BETTING).toString(), Betting::class.java)
 
     }
 
         /**
-         * Reading any of these before handleConfigResult has run throws
+         * Reading any of these before handleConfigResult has run for its section throws
          * UninitializedPropertyAccessException.
          */
         lateinit var mainConfig : MainConfig
